Only reply posts are counted per test. The reward and favourite checks read the first request ever logged for their endpoint, and that log is shared by every test in the class. Today each endpoint gets exactly one such request, so the checks pass. But a second test that rewards or favourites anything would make them read another test's request. They could then fail, or pass on the wrong data. Reading any endpoint's requests should start from when the current test began, as replies already do. The reward and favourite tests should also confirm that exactly one request was sent.

The class already has a mechanism for per-test reading, but only for one endpoint. In countWrites, run before each test, it stores the size of the "/writerlyapp.aspx" log in writesBefore. writes() returns the sublist from that index to the current end. So a reply test's own first request is at index 0, whatever ran earlier. The field's comment states the reason: the server's log is shared by a class's tests.

The reward and menu tests do not use this. rewardSpendsTheChosenStonesAndAddsTheGiver asserts on StandInServer.get().requests("/writereward.aspx").get(0).get("cent"). menuOffersFavouriteAndTheAuthorsPagesAndTheShareTextShares asserts on requests("/addfav.aspx").get(0).get("topicid"). Each reads index 0 of the whole log. That works only while each is the first test in the class to hit its endpoint. That holds today, because each is the only test that posts a reward or a favourite. It stops holding once someone adds a second reward case, such as a different stone count, or a second favourite case.

Here is an example. Suppose a new test rewards 5 stones and happens to run before the existing reward test. The "/writereward.aspx" log then holds two requests, with cent "5" and then cent "10". The present check reads index 0, gets "5" and fails, even though the screen behaved correctly. Worse, if the earlier test also chose 10, the check passes on a request the current test never made. With a count taken before the test, the starting index is 1 and the slice holds only the cent "10" request. Index 0 of that slice is the test's own request in both orders.

I could copy the writesBefore pattern twice, with rewardsBefore and favsBefore fields and two more accessor methods. That triples the same code and leaves the next endpoint to repeat it again. Instead I keep one small table of the endpoints the tests read: "/writerlyapp.aspx", "/writereward.aspx" and "/addfav.aspx". countWrites records each path's log size into a map. A single method, sent(path), returns that path's slice since the test began. writes() stays as it is for callers and simply returns sent("/writerlyapp.aspx"), so every reply test keeps its behaviour and indices unchanged.

I also considered recording lazily, the first time a test asks for a path. That would be wrong: by the time the test asks, its own requests are already in the log, so the baseline would skip them. The counts have to be taken in the @Before method. That means the set of paths must be known up front, which is why there is a fixed list.

That raises an edge case: a test might call sent with a path that is not in the list. If the missing entry quietly meant "from 0", the test would fall back to the shared-log problem without anyone noticing. So sent asserts that a count exists and fails with a message naming the path. Adding a new endpoint then requires adding it to the list, and the failure says so. assertNotNull is already imported, so this needs only java.util.Map and java.util.HashMap as new imports.

A fresh test instance is created for each test, so the map starts empty every time and needs no clearing. The per-test comment on the counting moves to the new map and the new method. The note about calling again after each send, rather than keeping an old result, now belongs on sent, since writes delegates to it. The class header says writes returns only the reply requests since the test began. That remains true, but the header should also mention sent for other endpoints, so I extend that sentence.

With per-test slices available, both tests can check more than the first element. In the reward test, after waiting for rewardScoreText to read "10", I take sent("/writereward.aspx"). I assert that it holds exactly one request and that its cent is "10". One click of the left dialog button should produce one reward, so a doubled post would now be caught. In the menu test, after the "收藏成功" toast, I take sent("/addfav.aspx") and assert one request whose topicid is "1001". Both waits happen before the reads, as they do today, so the requests are already logged when the slice is taken.

No existing assertion is dropped or loosened. The cent and topicid values checked are the same strings as before, just taken from the test's own slice, and each test gains a count check. Code elsewhere calls only open and photo from this class, and neither changes.

The cases to pin down are these: reward and favourite checks that hold regardless of test order, exactly one request per click, and an immediate, named failure when a test asks for an endpoint that was never counted. The existing reply tests continue to prove that writes still returns the same per-test slice.

@@ -3,7 +3,8 @@
  * waits until its topic is set. Each test then clicks views, follows the intent the shadow
  * activity recorded, and checks either the shown text or what reached StandInServer. texts
  * flattens visible TextViews into lines for contains checks, and writes returns only the reply
- * requests made since the current test began. Tests that post first call MyselfActTest.logIn,
+ * requests made since the current test began, as sent does for the reward and favourite
+ * endpoints. Tests that post first call MyselfActTest.logIn,
  * since a logged-out send only starts the login screen.
  */
 package com.solrano.fleamarket;
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -89,21 +92,37 @@
 		}
 	}
 
-	/** The replies written since the test began (the server's log is shared by a class's tests). */
-	private int writesBefore;
+	/** The endpoints whose requests tests read, one for each kind of post a test makes. */
+	private static final String[] POSTS = {"/writerlyapp.aspx", "/writereward.aspx", "/addfav.aspx"};
+
+	/** Each endpoint's request count when the test began (the server's log is shared by a class's tests). */
+	private final Map<String, Integer> countsBefore = new HashMap<>();
 
 	@Before
 	public void countWrites() {
-		// Taken before each test, so a test whose first reply is its own reads it at index 0 of
-		// writes.
-		writesBefore = StandInServer.get().requests("/writerlyapp.aspx").size();
-	}
-
+		// Taken before each test, so a test whose first request to one of POSTS is its own reads
+		// it at index 0 of sent, and of writes for replies.
+		for (String path : POSTS) {
+			countsBefore.put(path, StandInServer.get().requests(path).size());
+		}
+	}
+
+	/** The replies written since the test began. */
 	List<StandInServer.Request> writes() {
-		List<StandInServer.Request> all = StandInServer.get().requests("/writerlyapp.aspx");
-		// The slice ends at the log's size when called, so tests call writes again after each send
-		// instead of keeping an old result.
-		return all.subList(writesBefore, all.size());
+		return sent("/writerlyapp.aspx");
+	}
+
+	/**
+	 * The requests to one of POSTS made since the test began. A path missing from POSTS fails here
+	 * rather than falling back to the whole shared log.
+	 */
+	List<StandInServer.Request> sent(String path) {
+		Integer before = countsBefore.get(path);
+		assertNotNull("no count was taken for " + path, before);
+		List<StandInServer.Request> all = StandInServer.get().requests(path);
+		// The slice ends at the log's size when called, so tests call sent or writes again after
+		// each send instead of keeping an old result.
+		return all.subList(before, all.size());
 	}
 
 	@Test
@@ -287,7 +306,10 @@
 		((RadioButton) dialog.findViewById(R.id.groups_rbtn_10)).setChecked(true);
 		dialog.findViewById(R.id.ace_post_tips_btn_left_id).performClick();
 		assertTrue(waitFor(() -> "10".equals(act.rewardScoreText.getText().toString())));
-		assertEquals("10", StandInServer.get().requests("/writereward.aspx").get(0).get("cent"));
+		// Exactly one reward was posted by this test, and it carries the ten stones chosen.
+		List<StandInServer.Request> rewards = sent("/writereward.aspx");
+		assertEquals(1, rewards.size());
+		assertEquals("10", rewards.get(0).get("cent"));
 		assertEquals("1人犒赏过", act.rewardPeopleText.getText().toString());
 		assertEquals(1, act.rewardHeadLayout.getChildCount());
 	}
@@ -303,7 +325,10 @@
 		assertEquals("收藏\n管理帖子\n黑名单\n", texts(menu));
 		menu.findViewById(R.id.phone_ace_more_menu_two).performClick();
 		assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("1001", StandInServer.get().requests("/addfav.aspx").get(0).get("topicid"));
+		// One click of the favourite item posts once, for this topic.
+		List<StandInServer.Request> favs = sent("/addfav.aspx");
+		assertEquals(1, favs.size());
+		assertEquals("1001", favs.get(0).get("topicid"));
 
 		// The blacklist item opens WebViewAct on a url built from topic id 1001 and the logged-in
 		// lxt value.
